The full-screen waiting overlay for long operations dims the screen and swallows every tap, and it offers no way out. If starting or completing takes far too long, the user can only stare at the message. Screens that can abandon their operation should be able to offer a Cancel button on the overlay. It should appear only after a wait, ten seconds unless the screen chooses otherwise, counted afresh for each phase. One press should count once, and the message should then read "Cancelling ...". Screens that do not offer cancelling must look and behave as now.

Waiting is a blunt overlay. It fills the screen with a dimmed colour, puts an empty clickable on it so that nothing beneath can be pressed, and shows one of two messages depending on isStarting. It takes no other input, so a screen that knows how to abandon its work has nowhere on the overlay to say so. If the operation stalls, the overlay keeps blocking the controls below for as long as the caller keeps it on screen.

The blocking itself is right. While something is starting or completing, the covered buttons should not respond. What is missing is a single control that belongs to the overlay, and that control has to be optional, because only the caller can know whether its operation may be abandoned safely. I therefore want the caller to hand in the action, and its absence to mean that there is no button.

That gives a nullable onCancel parameter defaulting to null, placed after isStarting. A call such as Waiting(true) or Waiting(isStarting = false) still compiles and takes the default. I prefer this to a separate cancellable overlay, since that would repeat the dimming, the tap blocking and the message box, and the two copies could drift apart. I also prefer it to making the dimmed area itself the way out, because a stray tap there would abandon the work, which is precisely what the empty clickable protects against.

The button should not be there from the first moment. Most waits are probably short, and a Cancel that flashes up under a finger which has just pressed something else invites accidents. So the overlay waits for cancelAfterSeconds, ten by default, before offering it. A screen with a slower or quicker operation can pass its own number. Zero or a negative value makes the delay return straight away, so the button comes up practically at once, which is a sensible reading of such a value.

The timing fits a LaunchedEffect: it suspends in delay and then sets canCancel. Because the effect belongs to the composition, it is cancelled when the overlay goes away, and there is no timer to clean up by hand. I start it only when onCancel is present, so an overlay without a cancel action runs no countdown at all. The effect is not keyed on the callback, since callers may well pass a fresh lambda on each recomposition and that would keep pushing the button further away.

Phase changes need care. A caller can keep the same overlay in place while isStarting goes from true to false, and the wait for completing is a different wait from the one for starting. Both remembered flags are keyed on isStarting, and so is the effect, so the countdown begins again and an earlier press does not leave its message behind. canCancel and the effect are keyed on cancelAfterSeconds too, so a changed limit is honoured and not ignored because an older one has already run out.

After a press, the user needs to see that it registered, as abandoning an operation may take time of its own. I set cancelling before calling onCancel, which hides the button and switches the message to "Cancelling ...". The handler also checks cancelling first, since two quick taps could both arrive before the next recomposition removes the button. The action thus runs at most once per phase. The overlay does not dismiss itself; taking it down stays with the caller, which decides when it is shown in the first place.

Take Waiting(isStarting = true) as an example. At present it shows "Starting ..." for its whole life. Afterwards onCancel is null, no effect starts, the when expression falls to the isStarting branch and yields the same "Starting ...", and the button condition is false. With isStarting false the else branch gives "Completing ...", again as today. The message box keeps its width, height and background in both cases.

Now take Waiting(true, onCancel = stop, cancelAfterSeconds = 3), where stop is some function of the caller. The present signature cannot express that call. With the new one, the overlay shows only "Starting ..." for three seconds, and then Cancel appears below it. A press calls stop once, the button disappears and the text becomes "Cancelling ...". If the caller then passes isStarting as false with the overlay still up, the text becomes "Completing ..." and a new three seconds begin.

For the layout I considered putting the message and the button in a Column, but the message would then jump upwards as the button arrived. The Box already centres its children, so I leave the message where it is and give the button a top padding of 155.sc with a height of 55.sc. Centred as a whole, that puts the top edge of the button 50.sc below the middle, and the message box, 60.sc high, ends 30.sc below it. The gap is 20.sc and nothing moves. A very low screen could run short of room, which deserves a look on the smallest supported display.

One limit is worth stating. If a caller's cancel action does nothing, the overlay stays on "Cancelling ..." with no button until the phase changes or the caller removes it. I accept that, because offering the button again would suggest that a second press helps, and the overlay has no means of knowing whether the first one failed. The comment on the function says that removal is the caller's job.

A Compose test with a controlled clock should pin this down. Without onCancel, no Cancel node should exist even well past ten seconds, and both messages should be unchanged. With it, the node should be absent just before the limit and present after it, a press should invoke the callback exactly once and change the message, and flipping isStarting should hide the button until the limit has passed again. A tap on the dimmed area should never trigger the callback.

@@ -3,8 +3,9 @@
  * out buttons that navigate to the IP, serial and iphone setting screens. It adds one button per
  * entry of the view model's passwordList; each of these stores the chosen type through the view
  * model and navigates only after that job ends. When the screen leaves composition it calls the
- * model's cancelCollect. Waiting draws a dimmed overlay that takes all taps, and APButton gives a
- * bottom-right Apply/Back row whose Back always returns to SettingScreenDestination.
+ * model's cancelCollect. Waiting draws a dimmed overlay that takes all taps and can offer a delayed
+ * Cancel button. APButton gives a bottom-right Apply/Back row whose Back always returns to
+ * SettingScreenDestination.
  */
 package com.garbelio.hantaiphone.presenter.ui.setting
 
@@ -26,6 +27,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,7 @@
 import com.ramcosta.composedestinations.generated.destinations.SerialSetDestination
 import com.ramcosta.composedestinations.generated.destinations.SettingScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.delay
 
 /**
  * Registered on the root graph by the Destination annotation, which produces the
@@ -216,9 +223,27 @@
 /**
  * Full-screen overlay for long operations; isStarting true shows "Starting ...", and false shows
  * "Completing ...".
+ *
+ * When onCancel is given, a Cancel button appears once the wait has lasted cancelAfterSeconds. A
+ * press calls onCancel once and changes the message to "Cancelling ..."; removing the overlay
+ * stays the caller's job. Without onCancel there is no button.
  */
 @Composable
-fun Waiting(isStarting: Boolean) {
+fun Waiting(isStarting: Boolean,
+            onCancel: (() -> Unit)? = null,
+            cancelAfterSeconds: Int = 10) {
+    // Keyed on isStarting, so a change of phase hides the button and clears an earlier press.
+    var canCancel by remember(isStarting, cancelAfterSeconds) { mutableStateOf(false) }
+    var cancelling by remember(isStarting) { mutableStateOf(false) }
+
+    // onCancel is not a key: a new lambda on recomposition must not restart the countdown.
+    if(onCancel != null) {
+        LaunchedEffect(isStarting, cancelAfterSeconds) {
+            delay(cancelAfterSeconds * 1000L)
+            canCancel = true
+        }
+    }
+
     // The 0xBB alpha dims what lies beneath. The empty clickable consumes taps so covered controls
     // can't be pressed. zIndex(1000f) draws it above its siblings in the same parent only.
     Box(modifier = Modifier
@@ -227,7 +252,11 @@
         .clickable(onClick = {})
         .zIndex(1000f),
         contentAlignment = Alignment.Center) {
-        Text(text = if(isStarting) "Starting ..." else "Completing ...",
+        Text(text = when {
+                cancelling -> "Cancelling ..."
+                isStarting -> "Starting ..."
+                else -> "Completing ..."
+            },
             modifier = Modifier
                 .fillMaxWidth(0.4f)
                 .height(60.sc)
@@ -238,6 +267,30 @@
                 .wrapContentSize(Alignment.Center),
             style = AppTextStyles.large1()
         )
+        if(onCancel != null && canCancel && !cancelling) {
+            // The Box centres padding and button together, so the top padding places the button
+            // 20.sc below the message without moving the message itself.
+            TextButton(
+                onClick = {
+                    // A second tap can arrive before recomposition takes the button away.
+                    if(!cancelling) {
+                        cancelling = true
+                        onCancel()
+                    }
+                },
+                modifier = Modifier
+                    .padding(top = 155.sc)
+                    .fillMaxWidth(0.2f)
+                    .height(55.sc)
+                    .background(color = Color(0xFF02394E), RoundedCornerShape(10.sc)),
+                shape = RoundedCornerShape(10.sc),
+                border = BorderStroke(1.sc, Color(0xFFD5B374)),
+                contentPadding = PaddingValues(0.sc)
+            ) {
+                Text(text = "Cancel",
+                    style = AppTextStyles.large1(TextColorC.White))
+            }
+        }
     }
 }
 
